In the top bar, a long titleBar pushes out everything drawn after it. The offline badge and the right button shrink or disappear, so the user loses a control because of a piece of text. The buttons must always keep their normal size, up to the current 88sdp limit, and the badge should stay readable. The title should use whatever width is really free, keep a small gap from any button beside it, stay on one line and end in an ellipsis when it does not fit. Short titles must stay centred as today.

The bar is a Row with three children and Arrangement.SpaceBetween: a left Box of 88sdp, a centre Row with the logo or title, and a right Box of 88sdp. None of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The right Box comes last, so it gets the remainder after the title has taken what it wants.

Modifier.width(88sdp) does not protect the right Box, because width is still coerced into the incoming constraints. The comment about the slots says that the centre group stays centred because both slots are 88sdp wide. That holds only while the title is short enough to leave the second 88sdp untouched. Beyond that point the right slot shrinks, and the button inside it shrinks too.

The same problem repeats one level down. Inside the centre Row, the title Text is measured before the Spacer and the offline badge, again without a weight. A title that fills the centre group leaves no width for the badge. The title also has no maxLines, so it wraps onto further lines inside a row that is fixed at 56sdp high.

An example makes this concrete. Suppose the padded row is 336sdp wide, the left icon is 24sdp wide and the right button needs 80sdp. A title that needs 200sdp takes it after the left slot's 88sdp, which leaves 48sdp for the right slot, so the button is squeezed. A title that needs 300sdp is capped at 248sdp, wraps, and leaves the right slot with 0. The button is then gone, although its isShow condition is true.

The smallest repair would be weight(1f) on the centre Row. The two slots would then be measured first, and the button would be safe. However, the title would be limited to 160sdp in this example, even though the left icon uses only 24sdp of its slot, or nothing at all when showICBack is false. Long titles would be cut while empty space sits right beside them. I want the title to use that space, and Row has no arrangement that centres a child in the whole bar and lets it move only when it has to.

So I write a small private layout, MenuBarRow, on top of Compose's Layout. It takes the left, centre and right parts as separate lambdas and measures the two sides first, each with a maximum of 88sdp. That is the same width limit the buttons get today, so BarMenuButton and the right button are offered the same room as in a bar with a short title. The centre is measured last, with the width that remains.

A side is now as wide as its content instead of always 88sdp. An empty side measures 0, because its Box has no child and the minimum constraints are 0. I add a gap of 8sdp next to a side only when that side has a width. Without this gap, a long title would touch the button. With an unconditional gap, a bar without a left icon would waste 8sdp for nothing.

For the position, I start from the true middle, (barWidth - centre width) / 2, then limit it so that the centre does not run into the right side, and finally make sure it does not start before the end of the left side. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That can happen on a very narrow bar, where both sides and their gaps need more than the whole width.

With the same numbers, the 200sdp title now has 336 - 32 - 88 = 216sdp available, so it fits on one line. Its centred position would be 68sdp, but the right side allows at most 48sdp, so it starts there and ends at 248sdp, 8sdp before the button at 256sdp. The 300sdp title is measured at up to 216sdp, starts at about 32sdp and ends in an ellipsis, and the button keeps its 80sdp. A 100sdp title starts at 118sdp both today and afterwards.

Inside the centre group, the title needs weight(1f, fill = false). The badge and its Spacer are then measured first, and the title gets the rest. With a 40sdp badge in the example, the title is left with 216 - 48 = 168sdp. The fill = false part matters: with the default, even a short title would stretch over all the free width, and the badge would land at the far edge of the group instead of next to the text. The title also gets maxLines = 1 and TextOverflow.Ellipsis, so it no longer wraps. That is a visible change for titles that break onto two lines today, and it is wanted.

There is one more visible difference in a narrow range. If both sides really fill their 88sdp, a title of exactly the remaining width fits today without any gap, and it will now be shortened by the two 8sdp gaps. I accept this, because text that touches a button is hard to read. A label in the right button that is too long for 88sdp still wraps as it does today. Letting the button grow would only move the squeeze onto the title.

The Row also handles some things that a custom layout has to take over. Right-to-left mirroring is one of them, so I place all three parts with placeRelative. Vertical centring is another, and I compute it from the bar height for each part. For the bar's own size I use constrainWidth and constrainHeight. Because the modifier carries fillMaxWidth and a fixed height, these return the full width and the 56sdp height when the parent is bounded. The available width for the centre comes from Constraints.offset, which never drops below 0 and copes with an unbounded maximum.

The signature of ViewMenuBar stays as it is, and so do the conditions for the left button and the right button. The description at the top speaks of two equal-width side slots, which stops being true, so it has to describe the new order of measuring. The comment about the 88sdp slots goes away together with the Boxes that it explains. Arrangement is no longer needed as an import, since SpaceBetween is its only use that I know of here.

A Compose UI test should compare the width of the right button under a short title and under a very long one, and expect the same value. It should also check that the badge keeps its width with a long title when isOffline and isShowOfflineMode are both true, and that a short title is centred with and without a left icon. A case in a right-to-left layout direction is worth adding, because the mirroring now depends on my own placement code.

@@ -1,6 +1,8 @@
 /*
- * Renders the app's top bar from plain parameters. It has a 56sdp row with two equal-width side
- * slots and a centre group, plus an optional notification strip below. Each element has its own
+ * Renders the app's top bar from plain parameters. It has a 56sdp row with a left button, a centre
+ * group and a right button, plus an optional notification strip below. The two buttons are measured
+ * first and the centre group gets the width they leave free, so a long title is shortened and never
+ * squeezes a button. Each element has its own
  * condition: the left button needs showICBack and a non-zero icon, the offline badge needs both
  * isOffline and buttonRightModel.isShowOfflineMode, the right button needs
  * buttonRightModel.isShow, and the strip needs a non-empty notificationModel. Clicks go only to
@@ -17,10 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +34,72 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lays out the three parts of the bar. [left] and [right] are measured first, each up to 88sdp wide,
+ * and [centre] gets the width they leave free. [centre] sits in the middle of the whole bar while it
+ * fits there, and moves aside only as far as a button needs.
+ */
+@Composable
+private fun MenuBarRow(
+    modifier: Modifier,
+    left: @Composable () -> Unit,
+    centre: @Composable RowScope.() -> Unit,
+    right: @Composable () -> Unit,
+) {
+    val sideMaxWidth = dimensionResource(R.dimen._88sdp)
+    val sideGap = dimensionResource(R.dimen._8sdp)
+    Layout(
+        content = {
+            // Each part has its own container, so there are always three children in this order,
+            // even when a side is empty.
+            Box { left() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = centre)
+            Box { right() }
+        },
+        modifier = modifier
+    ) { (leftSide, centreGroup, rightSide), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideConstraints = looseConstraints.copy(
+            maxWidth = minOf(sideMaxWidth.roundToPx(), looseConstraints.maxWidth)
+        )
+        val leftPlaceable = leftSide.measure(sideConstraints)
+        val rightPlaceable = rightSide.measure(sideConstraints)
+
+        // An empty side is 0 wide and gets no gap, so the title can use all of its space.
+        val leftTaken = if (leftPlaceable.width > 0) leftPlaceable.width + sideGap.roundToPx() else 0
+        val rightTaken = if (rightPlaceable.width > 0) rightPlaceable.width + sideGap.roundToPx() else 0
+        val centrePlaceable = centreGroup.measure(
+            looseConstraints.offset(horizontal = -(leftTaken + rightTaken))
+        )
+
+        val barWidth = constraints.constrainWidth(leftTaken + centrePlaceable.width + rightTaken)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, centrePlaceable.height, rightPlaceable.height)
+        )
+        // The two limits can cross on a very narrow bar, where coerceIn would throw.
+        val centreX = ((barWidth - centrePlaceable.width) / 2)
+            .coerceAtMost(barWidth - rightTaken - centrePlaceable.width)
+            .coerceAtLeast(leftTaken)
+        layout(barWidth, barHeight) {
+            leftPlaceable.placeRelative(0, (barHeight - leftPlaceable.height) / 2)
+            centrePlaceable.placeRelative(centreX, (barHeight - centrePlaceable.height) / 2)
+            rightPlaceable.placeRelative(barWidth - rightPlaceable.width, (barHeight - rightPlaceable.height) / 2)
+        }
+    }
+}
 
 /**
  * The app's top bar: the left icon ([iconLeftDraw], shown when [showICBack]), the logo ([titleData]) or
@@ -61,21 +122,16 @@
     // backgroundColor paints the bar and is also the text colour of the notification strip, so the
     // two stay matched.
     Column(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
-        Row(
+        MenuBarRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen._56sdp))
                 .padding(horizontal = dimensionResource(R.dimen._12sdp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Both side slots are 88sdp wide, so the centre group stays centred even when a slot
-            // is empty.
-            Box(modifier = Modifier.width(dimensionResource(R.dimen._88sdp))) {
+            left = {
                 // An icon id of 0 leaves the slot empty even when showICBack is true.
                 if (showICBack && iconLeftDraw != 0) BarMenuButton(iconLeftDraw, onClickButton = onClickLeft)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            },
+            centre = {
                 // When titleData is true, the launcher foreground image is shown at 32sdp and
                 // titleBar is ignored. When it is false, titleBar is shown as While text.
                 if (titleData) {
@@ -87,6 +143,11 @@
                 } else {
                     Text(
                         text = titleBar,
+                        // The weight makes the title give way to the badge. fill = false keeps a
+                        // short title at its own width, so the badge stays next to it.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = While,
@@ -108,8 +169,8 @@
                         style = TextStyle(color = While, fontSize = dimensionResource(R.dimen.s12sp).value.sp, fontFamily = FontApp)
                     )
                 }
-            }
-            Box(modifier = Modifier.width(dimensionResource(R.dimen._88sdp)), contentAlignment = Alignment.CenterEnd) {
+            },
+            right = {
                 // The pill's look comes from buttonRightModel's colours, text resource and
                 // text-size resource, and its border is half of the 2sdp dimension. clickable
                 // comes after background and border but before padding, so the whole drawn pill
@@ -145,7 +206,7 @@
                     }
                 }
             }
-        }
+        )
         // The strip reverses the bar's colours: a While background with the text drawn in
         // backgroundColor, spanning the full width under the bar.
         if (notificationModel.isNotEmpty()) {
